The quote detail calls each spell out the same server names by hand: the path prefix and the client code header in all eleven calls, and the ISIN or scheme code query key in ten of them. The compiler checks none of this text, so a typo in a single call still builds and only goes wrong when the request is sent. Each shared name should be written in one place, so that it cannot drift between calls and can be reviewed once. Every request must stay exactly as it is today, and callers should need no change.

Every call in `MFQuoteDetailApi` is described to Retrofit through string literals in annotations. All eleven paths begin with `mf/quote/`, and all eleven functions send their first argument under `@Header("clientCode")`. Seven calls, from `dividends` to `companyInfo`, repeat `@Query("isin")`, while `scheme`, `chartTenures` and `navHistory` repeat `@Query("schemeCode")`. Only `investViaWhatsApp` has no query key, because it sends an `MFScheme` as the body.

The weakness is that these strings are a contract with the server, yet nothing ties the copies together. If someone adds a call and writes `"clientCod"` or `"ISIN"`, the code compiles and Retrofit accepts it, since each is a legal header or query name. The error would surface only in the answer to that one request, probably as a rejected call or an empty tab. The repeated text also hides the parts that really distinguish the calls, which are the last path segment and the choice between ISIN and scheme code.

I will give each shared name one private constant at the top level, next to the interface: `QUOTE_PATH`, `CLIENT_CODE_HEADER`, `ISIN_QUERY` and `SCHEME_CODE_QUERY`. They have to be `const val`, because annotation arguments must be compile-time constants. A string template over a `const val` is itself such a constant, so `"$QUOTE_PATH/Details"` is allowed inside `@GET`. A misspelled constant name is then a compile error, where a misspelled literal is not.

A companion object would also work, but it would add a nested object to an interface that otherwise holds only calls and answer shapes, for names that nobody else needs. Filling in the client code header with an HTTP interceptor would remove more repetition, but it would change every signature, and `MFQuoteDetailRepository` passes the client code as the first argument of each call. Moving the prefix into the Retrofit base URL would affect whatever else uses that Retrofit instance. Both go well beyond tidying up these names.

I am leaving text that occurs only once as a literal. The `tenure` key belongs to `navHistory` alone, and the last path segments such as `AumMovement` and `ChartTenures` are each used by one call, so a constant would only send the reader elsewhere. One cost is that searching the code for a full path such as `mf/quote/Peers` no longer finds its declaration. Searching for the last segment still does, and I think that is a fair price for a single prefix.

Two examples show that the requests stay the same. Today `dividends("C100", "INF000A01010")` asks for `mf/quote/Dividends?isin=INF000A01010` with the header `clientCode: C100`. With the constants, the annotation values are still `mf/quote/Dividends`, `isin` and `clientCode`, so the request is identical. Likewise `navHistory("C100", "123", "1Y")` gives `mf/quote/NavHistory?schemeCode=123&tenure=1Y` both before and after. The detail to watch is the slash: `QUOTE_PATH` holds `mf/quote` without a trailing slash, and each call writes the slash itself, so no path ends up with a missing or doubled one.

Nothing else has to change. Function names, parameter names, parameter order and return types all stay, so the repository's calls compile as they do now. The constants are private to this file, so they add nothing that other code could come to depend on. The existing comments on `peers`, `navHistory` and `investViaWhatsApp` describe the answers and the body rather than the strings, so they remain true.

A test should pin down the wire format with literal strings and not with the constants, because otherwise a wrong constant would agree with itself. The useful form is one check per call of the HTTP method, the full path, the header name and the query keys, made either against a mock server or by reading the annotations through reflection. `peers` and `peer` deserve a careful look, as their paths differ by one letter and a swap would be easy to miss in review. `investViaWhatsApp` should be checked as a POST that has the header and no query.

@@ -21,53 +21,59 @@
 import retrofit2.http.Query
 import scheme.MFScheme
 
+// Names that the server fixes, each shared by several of the calls below.
+private const val QUOTE_PATH = "mf/quote"
+private const val CLIENT_CODE_HEADER = "clientCode"
+private const val ISIN_QUERY = "isin"
+private const val SCHEME_CODE_QUERY = "schemeCode"
+
 /** The server's scheme detail calls of the mutual-fund quote; each names the customer by the client code header. */
 interface MFQuoteDetailApi {
 
-    @GET("mf/quote/Details")
-    fun scheme(@Header("clientCode") clientCode: String, @Query("schemeCode") schemeCode: String): Observable<MFScheme>
+    @GET("$QUOTE_PATH/Details")
+    fun scheme(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(SCHEME_CODE_QUERY) schemeCode: String): Observable<MFScheme>
 
-    @GET("mf/quote/Dividends")
-    fun dividends(@Header("clientCode") clientCode: String, @Query("isin") isin: String): Observable<List<DividendRecord>>
+    @GET("$QUOTE_PATH/Dividends")
+    fun dividends(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(ISIN_QUERY) isin: String): Observable<List<DividendRecord>>
 
-    @GET("mf/quote/Portfolio")
-    fun portfolio(@Header("clientCode") clientCode: String, @Query("isin") isin: String): Observable<PortfolioDetail>
+    @GET("$QUOTE_PATH/Portfolio")
+    fun portfolio(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(ISIN_QUERY) isin: String): Observable<PortfolioDetail>
 
     /**
      * Gives the comparison figures together with the fund list; peer below gives the figures
      * alone.
      */
-    @GET("mf/quote/Peers")
-    fun peers(@Header("clientCode") clientCode: String, @Query("isin") isin: String): Observable<Peers>
+    @GET("$QUOTE_PATH/Peers")
+    fun peers(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(ISIN_QUERY) isin: String): Observable<Peers>
 
-    @GET("mf/quote/Peer")
-    fun peer(@Header("clientCode") clientCode: String, @Query("isin") isin: String): Observable<PeerComparisonModel>
+    @GET("$QUOTE_PATH/Peer")
+    fun peer(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(ISIN_QUERY) isin: String): Observable<PeerComparisonModel>
 
-    @GET("mf/quote/AumMovement")
-    fun aumMovement(@Header("clientCode") clientCode: String, @Query("isin") isin: String): Observable<List<AumPoint>>
+    @GET("$QUOTE_PATH/AumMovement")
+    fun aumMovement(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(ISIN_QUERY) isin: String): Observable<List<AumPoint>>
 
-    @GET("mf/quote/News")
-    fun news(@Header("clientCode") clientCode: String, @Query("isin") isin: String): Observable<NewsData>
+    @GET("$QUOTE_PATH/News")
+    fun news(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(ISIN_QUERY) isin: String): Observable<NewsData>
 
-    @GET("mf/quote/CompanyInfo")
-    fun companyInfo(@Header("clientCode") clientCode: String, @Query("isin") isin: String): Observable<CompanyInfo>
+    @GET("$QUOTE_PATH/CompanyInfo")
+    fun companyInfo(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(ISIN_QUERY) isin: String): Observable<CompanyInfo>
 
-    @GET("mf/quote/ChartTenures")
-    fun chartTenures(@Header("clientCode") clientCode: String, @Query("schemeCode") schemeCode: String): Observable<List<MFChartTenure>>
+    @GET("$QUOTE_PATH/ChartTenures")
+    fun chartTenures(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(SCHEME_CODE_QUERY) schemeCode: String): Observable<List<MFChartTenure>>
 
     /**
      * The repository parses each date with yyyy-MM-dd, so a date in another form fails the whole
      * stream with the parse error.
      */
-    @GET("mf/quote/NavHistory")
-    fun navHistory(@Header("clientCode") clientCode: String, @Query("schemeCode") schemeCode: String, @Query("tenure") tenure: String): Observable<List<NavPoint>>
+    @GET("$QUOTE_PATH/NavHistory")
+    fun navHistory(@Header(CLIENT_CODE_HEADER) clientCode: String, @Query(SCHEME_CODE_QUERY) schemeCode: String, @Query("tenure") tenure: String): Observable<List<NavPoint>>
 
     /**
      * The whole MFScheme goes as the request body; the repository passes on only the answer's
      * message.
      */
-    @POST("mf/quote/InvestViaWhatsApp")
-    fun investViaWhatsApp(@Header("clientCode") clientCode: String, @Body scheme: MFScheme): Observable<Message>
+    @POST("$QUOTE_PATH/InvestViaWhatsApp")
+    fun investViaWhatsApp(@Header(CLIENT_CODE_HEADER) clientCode: String, @Body scheme: MFScheme): Observable<Message>
 
     /** The scheme's own comparison figures and the funds it can be compared with. */
     class Peers(val model: PeerComparisonModel, val funds: List<fundmodel.FundOption>)
